Product cards in the new-brand list always size their image as a square half the screen wide. The size is fixed once for the whole class, so a page that wants three cards per row, or a single wide card, gets images that do not fit its grid. The presenter that builds the provider should be able to say how many cards sit side by side, and the image should be sized from that. Existing callers that give only the presenter must keep the current two-per-row size. A nonsensical count must not collapse the image to nothing.

Today the image size comes from a static field, `itemSize`, set to the application's screen width divided by 2. Because it is static, it is computed once when the class loads. Every holder reads it in its constructor and writes it into both the width and the height of `mIvPdt`'s layout params. The divisor 2 is baked into that initialiser, so the provider only fits a two-column grid. A list laid out with three columns gets images too wide for their cells, and a one-column list gets images half as wide as the row.

The wanted outcome is a provider that knows its own column count and derives the side of the square from it. The presenter currently calls the one-argument constructor with only the view. That call has to keep compiling and keep giving the same 540 px on a 1080 px screen. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of two columns. I name the default as a public constant so callers can refer to it instead of repeating a bare 2.

Once the count varies per provider, the size can no longer be a single static value. Two providers built with different counts would overwrite each other, or worse, silently share whichever value was computed first. I turn `itemSize` into a final instance field and compute it in the constructor, next to the place where the Activity is read from the presenter. The screen width is read the same way the static initialiser reads it today, through `OverseaUiUtils.getScreenWidth` on the application. I keep the fully qualified `AppGlobals` reference rather than adding an import, to match the existing line.

The holder is a static nested class, so it cannot reach an instance field of the provider. I could make it an inner class, but that ties every holder to its provider and changes how it is declared for anything else that touches it. The simpler route is to pass the size into the holder's constructor. `onCreateViewHolder` already has the provider at hand and forwards `itemSize`. The holder is package-private and lives in the `itemviewproviders` package. The adapter is in the parent package and only checks `instanceof BrandListItemViewProvider` on the binder, so changing the holder constructor's signature does not affect it.

The constructor parameter shadows the old field name on purpose. Inside the holder the existing comment, "Width and height both get itemSize", stays true, because the same name now refers to the argument. The ordering requirement is also unchanged. `ButterKnife.bind` still runs first, before `mIvPdt.getLayoutParams()` is read.

For edge cases, a column count of zero would divide by zero, and a negative count would produce a negative layout size. A negative size is interpreted as a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a pixel size. I clamp the count with `Math.max(1, columnCount)`, so any count below 1 behaves like a single column. I prefer clamping to throwing. A misconfigured page should still render cards, and the default path passes through the clamp unchanged, since 2 is already valid. Integer division keeps the current truncating behaviour: an odd screen width loses its remainder exactly as it does now.

Worked through with a 1080 px wide screen, the present code gives every holder 540 × 540 regardless of who built the provider. Under the new lines, the one-argument constructor still gives 540 × 540. A provider built with a count of 3 gives 360 × 360, and one built with 1 gives 1080 × 1080. A provider built with 0 or -2 is clamped to one column and also gives 1080 × 1080, instead of crashing or producing a negative size.

One observable difference is when the width is read. It is now read when each provider is constructed, not once at class load. For the single provider the presenter creates today, the value is the same. If the screen width changes between two constructions, a later provider picks up the new width rather than the stale one, which is arguably better and does not change any existing result.

Comments need mending in two places. The class header says the image is "a square half the screen width". The field's doc says it is half the width, static and computed once at class load. Both become false, so I rewrite them to describe the column-based size and the per-provider computation. The comment about reading the Activity only once in the constructor moves with that code into the two-argument constructor, where it still holds. Nothing in `bindViewHolder` changes. Binding, prices, tips and click tracking are untouched.

A test should pin down a few cases. The default constructor produces holders whose image layout params are half the screen width in both dimensions. A count of 3 gives a third of the width. A count of 0 gives the full width without an exception. Width and height remain equal in each case. It is also worth checking that two providers with different counts coexist and each produce their own size. That is exactly the case the static field could not support.

@@ -1,6 +1,8 @@
 /*
  * Renders one OverseaMartShow product as a card in a multi-type RecyclerView list. Each view
- * holder is inflated from a layout and makes the product image a square half the screen width.
+ * holder is inflated from a layout and makes the product image a square whose side is the screen
+ * width divided by the provider's column count (two cards per row unless the presenter asks
+ * for another count).
  * bindViewHolder fills in the image, country, price block, promotions, title, sold-out badge and
  * start-time tip. It then attaches a click handler that logs an event and opens the item's jump
  * target or its product detail page. The presenter given to the constructor supplies the Activity
@@ -49,20 +51,34 @@
 
 public final class BrandListItemViewProvider extends ItemBinder<OverseaMartShow, BrandListItemViewProvider.BrandListViewHolder> {
 
+    /** Number of product cards placed side by side when the presenter gives no column count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     Activity activity;
     NewBrandContract.NewBrandView presenter;
 
     /**
-     * Half the application's screen width: a 1080 px wide screen gives 540 px. It is static, so it
-     * is computed once when the class is first loaded and every holder uses that same value.
+     * The application's screen width divided by the column count: a 1080 px wide screen gives
+     * 540 px for two columns and 360 px for three. It is computed once per provider, in the
+     * constructor, and every holder this provider creates uses that same value.
      */
-    private static int itemSize = OverseaUiUtils.getScreenWidth(com.valsaro.minebex.AppGlobals.getApplication()) / 2;
+    private final int itemSize;
 
     public BrandListItemViewProvider(NewBrandContract.NewBrandView presenter) {
+        this(presenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a provider whose product images are sized for {@code columnCount} cards per row.
+     * A count below 1 is treated as 1, so the image never gets a zero or negative size.
+     */
+    public BrandListItemViewProvider(NewBrandContract.NewBrandView presenter, int columnCount) {
         this.presenter = presenter;
         // The Activity is read from the presenter only once, here, so the presenter must already
         // return it at construction time.
         this.activity = presenter.getActivity();
+        int columns = Math.max(1, columnCount);
+        this.itemSize = OverseaUiUtils.getScreenWidth(com.valsaro.minebex.AppGlobals.getApplication()) / columns;
     }
 
     @Override
@@ -158,7 +174,8 @@
     public BrandListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         View root = inflater.inflate(R.layout.oversea_new_brand_item, parent, false);
-        return new BrandListViewHolder(root);
+        // The holder is static, so the provider's image size is handed to it explicitly.
+        return new BrandListViewHolder(root, itemSize);
     }
 
     static class BrandListViewHolder extends RecyclerView.ViewHolder {
@@ -198,7 +215,7 @@
 
         private View rootView;
 
-        public BrandListViewHolder(View itemView) {
+        public BrandListViewHolder(View itemView, int itemSize) {
             super(itemView);
             // The bind must run before the image's layout params are read below, because the
             // @BindView fields are unset until then.
